When the device is offline, tapping a result row starts a background lookup of the test's stored section data, but the row gives no sign that anything is happening. Because nothing stops further taps, an impatient user can start several lookups for the same test, and each one that finds data opens the result page again. The result is a stack of identical pages. While a lookup is running, every row for that test should show that offline data is being checked and should ignore further taps. Once the lookup finishes, the row should return to its usual label, and the page should open at most once.

Today a tap on a row reads the bean at the captured index. A `TestStatus` of 2 only shows a toast. If `Connection` reports the device online, `WebView_URL` starts at once. Otherwise the handler runs `new GetSummaryData(position).execute()`. That task reads `resultItems` in its constructor, queries `sectionWiseDao().fetchSection(item.getTestId(),2)` in `doInBackground`, and in `onPostExecute` either starts `WebView_URL` or shows the "No Offline Data Available" toast.

Between the tap and `onPostExecute` the adapter holds no state about the lookup. The button keeps showing `view_result` or `view_result_process`, and the click listener has nothing to check before it starts another task.

Take a test with id 42 whose stored data exists. Two quick offline taps create two `GetSummaryData` instances. Both queries return a bean, and both `onPostExecute` calls start `WebView_URL` with the same extras, so two copies of the page land on the back stack. With three taps there are three copies. If no data is stored, the user instead gets the toast once per tap. The cause is simply that the adapter has no record of a lookup in flight.

I want a small piece of state: the set of tests whose lookup is still running. The key has to identify a test, not a position or a bean object.

A position does not work as a key. `setList` clears and refills the list and calls `notifyDataSetChanged`, so the same index can point at a different test by the time the query returns. The comments on `getItemId` and in `GetSummaryData` already warn about this. A bean reference is not much better, because a refill from the caller probably brings in new bean objects for the same tests.

So the key is derived from the test id. I turn it into a string with `String.valueOf(bean.getTestId())`. That works whatever type the getter returns, since the same value is already handed both to `putExtra` and to `fetchSection`. The derivation lives in one small private method, so the click handler, the binder and the task agree on it.

The set is a plain `HashSet<String>`. It is touched only on the UI thread: in `onClick`, in `onBindViewHolder`, and in `onPostExecute`. `doInBackground` never reads it, so it needs no synchronisation.

In the click handler I compute the key right after reading the bean. If the key is already pending, the tap returns without doing anything. This check comes before the `TestStatus == 2` check and before the online check on purpose. A lookup that is already running decides the outcome for that test. A tap that arrives after the connection comes back should not open a second page on the online path while the offline one may still open a first.

In practice a pending key never belongs to a status-2 test, because those taps never reach the offline branch. In the offline branch I add the key, rebind the affected rows, and only then execute the task. That way the label changes in the same frame as the tap.

For the label, `onBindViewHolder` first asks whether the row's test is pending. If it is, the button text becomes "Checking offline data...". Otherwise the existing rule applies unchanged: `TestStatus == 1` gets `view_result`, and everything else gets `view_result_process`.

I use a string literal rather than a resource. This file already writes its toasts as literals, and the change should stay within the adapter without touching the resource files. The comment above that block has to say that the checking label now comes first, or it would describe the rule wrongly.

Rebinding needs care. I could call `notifyItemChanged(position)` with the index captured at bind time. But by the time `onPostExecute` runs, that index may name another test, or the list may be shorter. I would either refresh the wrong row or leave the right one stuck on "Checking".

So I add a helper that walks `resultItems` and calls `notifyItemChanged` for every index whose key matches. This finds the test wherever it sits now. It refreshes every row that shows it if the caller's list ever holds the same test twice, and it does nothing if the test has been dropped. The list is the short list of a student's tests, so the linear walk costs nothing worth caching.

`GetSummaryData` computes its key in the constructor from the bean it already captures there, and keeps it in a final field beside `item`. In `onPostExecute` it removes the key from the set and refreshes the matching rows before it either starts the activity or shows the toast.

Releasing first matters. If the user comes back from the opened page, the row should already show its normal label, and a new tap should be free to start a fresh lookup, for example after stored data has been synced. The toast text, the extras and the decision between opening and toasting stay exactly as they are. Only the bookkeeping around them is new.

There are a few edge cases. If `setList` runs while a lookup is pending, `notifyDataSetChanged` rebinds every row. Any row of the pending test, even one built from a new bean, still shows the checking label, because the set is keyed by test id. When the task finishes, the key-based refresh clears it. I note this in the `setList` comment so nobody later "fixes" it by clearing the set there. Clearing the set would let a second lookup start while the first still runs, which brings back the double page.

The tasks are never cancelled in this file, so there is no `onCancelled` path to release a key. If cancellation is ever added, that path has to remove the key too, or the row stays stuck on the checking label.

Callers notice nothing new in the API. The constructor and `setList` keep their signatures and behaviour. `new AssignmentResultAdapter(viewModel.arrayList, getActivity())` and the cast-and-`setList(value)` call from the list screen compile and behave as before. The only visible differences are the temporary button text and the ignored repeat taps, which is what is wanted.

The file header comment also gains a sentence about the checking label and ignored taps. The `GetSummaryData` class comment now says that the task releases its test's key when it finishes.

With the new lines, the two-tap example for test 42 goes like this. The first tap adds "42", rebinds the row to "Checking offline data..." and starts one task. The second tap finds "42" pending and returns. When the query returns a bean, `onPostExecute` removes "42", the row goes back to `view_result` (given `TestStatus` 1), and `WebView_URL` opens once. If the query returns null, the same two taps give one toast instead of two.

A test should pin down several things:
- Two offline taps on one row before the task completes start exactly one activity.
- The bound button text reads the checking label while the key is pending and the status label afterwards.
- An online tap during a pending lookup starts nothing.
- After a `setList` that moves the test to another index, completion refreshes the row at the new index.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each row from that list and attaches a click listener. A tap on a row
  * whose TestStatus is 2 only shows a toast. Otherwise, when online, the result activity starts at
  * once; when offline, a GetSummaryData task first queries the local database for the test's
- * section data and opens the same activity only if a row comes back.
+ * section data and opens the same activity only if a row comes back. While that lookup runs, every
+ * row of the test shows a checking label and further taps on it are ignored, so one lookup opens
+ * the page at most once.
  */
 package com.assignment;
 
@@ -32,7 +34,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentResultAdapter extends RecyclerView.Adapter<AssignmentResultAdapter.MyViewHolder>{
 
@@ -44,6 +48,12 @@
     private Context context;
     private String studentID;
     private NumberFormat nf;
+    /**
+     * Keys of tests whose offline lookup is still running. A key stays here from the tap that
+     * starts the lookup until that lookup's onPostExecute, and rows of those tests show the
+     * checking label. Only the UI thread reads or changes this set.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
 
     public AssignmentResultAdapter(ArrayList<TestPackageProductWiseBean> testItems, Context context) {
         // The caller's list must not be null, because copying a null collection throws a
@@ -58,7 +68,9 @@
 
     /**
      * Clears and refills the same list object and then rebinds every row; a null testItems would
-     * throw in addAll after the clear has already emptied the list.
+     * throw in addAll after the clear has already emptied the list. Tests whose offline lookup is
+     * still running keep their checking label after the refill, because lookups are tracked by
+     * test id and not by row.
      */
     public void setList(List<TestPackageProductWiseBean> testItems){
         if (resultItems != null) {
@@ -80,6 +92,26 @@
         return position;
     }
 
+    /**
+     * The key under which a test's offline lookup is tracked. The test id is turned into a string
+     * so that rows built from different bean objects for the same test share one key.
+     */
+    private String lookupKey(TestPackageProductWiseBean bean) {
+        return String.valueOf(bean.getTestId());
+    }
+
+    /**
+     * Rebinds every row that currently shows the given test. Rows are found by key rather than by
+     * a stored index, because setList may have replaced the list since the lookup started.
+     */
+    private void refreshRowsFor(String key) {
+        for (int index = 0; index < resultItems.size(); index++) {
+            if (key.equals(lookupKey(resultItems.get(index)))) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.assignment_list_item, parent, false);
@@ -94,9 +126,12 @@
         holder.mainlayout.setTag(position);
 
 
-        // Only TestStatus 1 gets the ready label; every other value, including 2, which the click
+        // A test whose offline lookup is still running gets the checking label. Otherwise only
+        // TestStatus 1 gets the ready label; every other value, including 2, which the click
         // handler treats as still processing, gets the in-process label.
-        if(resultItems.get(position).TestStatus == 1){
+        if(pendingLookups.contains(lookupKey(resultItems.get(position)))){
+            holder.resultButton.setText("Checking offline data...");
+        }else if(resultItems.get(position).TestStatus == 1){
             holder.resultButton.setText(context.getResources().getString(R.string.view_result));
         }else {
             holder.resultButton.setText(context.getResources().getString(R.string.view_result_process));
@@ -107,6 +142,12 @@
                 // The bean is read again at tap time, so a tap uses whatever item sits at the
                 // captured index then.
                 final TestPackageProductWiseBean bean = resultItems.get(position);
+                final String key = lookupKey(bean);
+                if(pendingLookups.contains(key)){
+                    // A lookup for this test is already running; it alone decides whether the
+                    // page opens, so this tap does nothing, online or not.
+                    return;
+                }
                 if(bean.TestStatus == 2){
                     Toast.makeText(context, "Result is in Process. Please wait for sometime.", Toast.LENGTH_LONG).show();
                 }else if (Connection.getInstance(context).isOnline()) {
@@ -122,7 +163,10 @@
                 else    //offline: look for locally stored summary data
                 {
                     // The index must still be valid here, because the task's constructor reads
-                    // resultItems at it immediately, on the UI thread.
+                    // resultItems at it immediately, on the UI thread. The key is marked before
+                    // the task starts so that the rows switch to the checking label at once.
+                    pendingLookups.add(key);
+                    refreshRowsFor(key);
                     new GetSummaryData(position).execute();
                 }
             }
@@ -147,17 +191,20 @@
 
     /**
      * The lookup runs in doInBackground and the outcome is handled on the UI thread in
-     * onPostExecute. The item is read once by the stored index when the task is created.
+     * onPostExecute. The item is read once by the stored index when the task is created, and the
+     * task releases that test's key in pendingLookups when it finishes.
      */
     private class GetSummaryData extends AsyncTask<Void,Void,SectionWise_bean> {
         int position;
         private final TestPackageProductWiseBean item;
+        private final String key;
 
         GetSummaryData(int position){
             this.position = position;
             // The bean is captured now, so onPostExecute still names and opens the right test even
             // if setList replaced the list while the query ran.
             this.item = resultItems.get(position);
+            this.key = lookupKey(item);
         }
 
         @Override
@@ -170,6 +217,10 @@
         @Override
         protected void onPostExecute(SectionWise_bean sectionWiseBean) {
             TestPackageProductWiseBean bean=item;
+            // The key is released before the outcome is shown, so the rows return to their usual
+            // label and a later tap may start a fresh lookup.
+            pendingLookups.remove(key);
+            refreshRowsFor(key);
             if(sectionWiseBean!=null)
             {
                 // Same extras as the online path, so the page opens the same way whether the
